The download notification is a process-wide singleton, but it is not safe to treat it as one. The instance is published through double-checked locking on a plain static field, so a thread could see a half-built object. It keeps whatever Context first asked for it, which can hold a destroyed Activity alive for the rest of the process. Nothing stops one caller from rebuilding the notification or rewriting the shared intent while another is posting. Any caller, on any thread, should get a fully built instance that holds no screen, and each post should carry the type it was given.

The class keeps one static instance, created lazily in getDownloadNotification. The outer check reads downloadNotification without a lock, and only the inner check runs under the class monitor. The field is a plain static. Under the Java memory model, a thread that takes the fast path can see a non-null reference before it sees the writes the constructor made. Those writes set mContext, mManager, mRemoteViews and mIntent. Such a thread could then reach createDownloadNotify or notifyDownload and find mIntent or mRemoteViews still null. The comment inside the lock only explains why the second check exists. It says nothing about publication, and that is the part that is missing.

The constructor has a second problem. It stores the caller's Context in mContext. The field comment says the instance keeps the Context from the first call for its whole life, and the instance lives as long as the process. The adapter passes its own context, and for an adapter that is most likely an Activity. Once the first screen that shows a download list is destroyed, the singleton still points at it, and with it at the whole view tree. The instance only uses its context for getPackageName, getSystemService, the RemoteViews package, the Builder and PendingIntent.getBroadcast. The application context does all of these equally well and gives the same package name, so there is no reason to hold anything narrower.

The third problem is the shared mutable state. notifyDownload cancels, then buildNotification writes the type into mIntent, creates the PendingIntent and sets it on mDownloadNotifi, and finally notify posts mDownloadNotifi. createDownloadNotify replaces both mBuilder and mDownloadNotifi with new objects. None of these methods lock anything. The adapter calls createDownloadNotify each time it is set up and notifyDownload when a download ends. Nothing in this class makes sure those calls come from one thread, and a download finishing is the kind of event that probably arrives off the main thread.

Here is one interleaving. Thread A calls notifyDownload(10001) and thread B calls notifyDownload(10002). A does putExtra with 10001, then B does putExtra with 10002, then A calls getBroadcast. The extras it copies now say 10002, so A posts a notification whose tap target carries the video type while A meant music. The putExtra calls also mutate the same Bundle from two threads, and that map is not built for concurrent writes.

A second interleaving involves createDownloadNotify. A is inside notifyDownload and has just set contentIntent on the old mDownloadNotifi. Another caller then runs createDownloadNotify and assigns a fresh mDownloadNotifi with no contentIntent. A then posts that fresh object, and it has no content intent set.

For publication, I make the field volatile. I also rewrite getDownloadNotification to read it once into a local and to assign the field only after the constructor has returned. The volatile write then happens after every field write in the constructor. Any thread that reads a non-null value on the fast path sees those fields filled in. Reading into a local also saves a second volatile read on the common path. The double check stays, because two threads can both pass the outer test, and the inner one still stops them from each constructing an instance. I could instead make the whole getter synchronized, or use a holder class. A holder class cannot take the Context argument the getter needs. A synchronized getter works, but it takes a lock on every call for no gain. The code already chose double-checked locking, and the fix is to make that choice correct.

For the context, the constructor stores mContext.getApplicationContext() and keeps the given context only if that returns null. A context that has not yet been attached to an application can return null, and failing there would turn a leak fix into a crash. The manager lookup moves to this.mContext so that every later use goes through the same stored context. The package name for the RemoteViews and for the channel id is unchanged, because the application context reports the same package. The broadcast PendingIntent created from the application context resolves to the same action, request code and extras as before.

For the shared state, I make createDownloadNotify, buildNotification and notifyDownload synchronized on the instance. notifyDownload calls buildNotification while holding the lock, and Java monitors are reentrant, so that nesting is fine. With the lock held from cancel through notify, the first interleaving cannot happen. Once A has written 10001, B waits until A has posted, and only then writes 10002. The second interleaving cannot happen either, because createDownloadNotify waits until the post is done before it replaces mDownloadNotifi.

I lock on the instance and not on a separate private object. The instance is private to this class and only reachable through the getter, and nothing else has a reason to synchronize on it. The class does extend Notification, but Notification does not synchronize on itself. onCancelDownloadNotifi stays unlocked, because it only calls cancel on the manager, and that call is safe from any thread.

I am not replacing the reusable mIntent with a fresh Intent for each call. The comments describe one shared intent whose extras flow into a single PendingIntent, so that the layout tap set in createDownloadNotify always carries the latest type. Fresh intents with the same action and request code would still resolve to that one PendingIntent. The race would simply move into the PendingIntent update, so the lock is needed either way.

Several comments have to change with this. The file header mentions the double-checked locking, so it needs to say the field is volatile, that only the application context is kept, and that the mutating methods hold the instance lock. The field comment currently says the instance keeps the Context passed on the first call, which will no longer be true. It now says the application context of that Context, and gives the reason for volatile. The getter's doc comment still holds, in that only the first call's argument is used, but I add that the argument itself is not retained. The buildNotification doc comment gains a note about the lock, and createDownloadNotify and notifyDownload get short comments about what the lock protects.

Callers see no difference in the API. getDownloadNotification keeps its signature and still returns the single instance. createDownloadNotify and notifyDownload keep their names and parameters, and the notification is still posted under NOTIFICATION_ID, 20001. The existing wait for that id should still succeed. The only behaviour a caller could notice is that concurrent notifyDownload calls now run one after the other rather than interleaved.

A test should cover three things. First, after getDownloadNotification is called with an Activity context, the instance should no longer reference that Activity. Second, calling notifyDownload(10001) and notifyDownload(10002) from two threads should leave a posted notification whose content intent carries one of those values, with no null content intent. Third, calling createDownloadNotify from one thread while another calls notifyDownload should always leave a notification under 20001 that has a content intent set.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts a download notification whose custom layout sends a broadcast with action
  * DOWNLOAD_NOTIFICATION_ACTION_FINISH when tapped. The lone instance is created lazily under
- * double-checked locking and holds the notification manager, the remote views and one reusable
- * intent. createDownloadNotify sets up the channel on Android O and later and builds the
+ * double-checked locking on a volatile field, keeps only the application context, and holds the
+ * notification manager, the remote views and one reusable intent. createDownloadNotify,
+ * buildNotification and notifyDownload lock the instance, so the shared intent and notification
+ * are never changed by two threads at once. createDownloadNotify sets up the channel on Android O
+ * and later and builds the
  * Notification once. After that, notifyDownload removes any shown copy, writes the given type into
  * the intent's extra and posts the result under NOTIFICATION_ID.
  */
@@ -52,29 +55,36 @@
     private PendingIntent mMusicPendIntent = null;
 
     /**
-     * Lazily created lone instance; it keeps the Context passed on the first call for its whole
-     * life.
+     * Lazily created lone instance; it lives as long as the process and so keeps only the
+     * application context of the Context passed on the first call. The field is volatile so that
+     * a thread which sees it non-null outside the lock also sees the finished constructor.
      */
-    private static DownloadNotification downloadNotification;
+    private static volatile DownloadNotification downloadNotification;
 
     private RemoteViews mRemoteViews;
     private Context mContext;
 
     /**
      * Only the first call uses its argument; every later call returns the existing instance and
-     * ignores the Context it is given.
+     * ignores the Context it is given. The instance keeps that argument's application context
+     * rather than the argument itself, so an Activity passed here is not held after it is gone.
      */
     public static DownloadNotification getDownloadNotification(Context mContext) {
-        if (downloadNotification == null) {
+        DownloadNotification instance = downloadNotification;
+        if (instance == null) {
             synchronized (DownloadNotification.class) {
                 // Checked again inside the lock so two threads that both passed the outer check
                 // cannot each construct an instance.
-                if (downloadNotification == null) {
-                    downloadNotification = new DownloadNotification(mContext);
+                instance = downloadNotification;
+                if (instance == null) {
+                    instance = new DownloadNotification(mContext);
+                    // Written last, once the constructor has finished; the volatile write makes
+                    // every field it set visible to threads that read the instance without the lock.
+                    downloadNotification = instance;
                 }
             }
         }
-        return downloadNotification;
+        return instance;
     }
 
     @SuppressLint("NewApi")
@@ -88,8 +98,12 @@
         }
     }
 
+    /**
+     * Runs under the instance lock, so it cannot swap mDownloadNotifi or mBuilder while
+     * notifyDownload is between setting the tap target and posting.
+     */
     @SuppressLint("NewApi")
-    public void createDownloadNotify() {
+    public synchronized void createDownloadNotify() {
 
         // The layout tap uses the same action and REQUEST_CODE as buildNotification, so both
         // resolve to one PendingIntent; FLAG_UPDATE_CURRENT there replaces its extras, and a
@@ -124,8 +138,11 @@
 
 
     private  DownloadNotification(Context mContext) {
-        this.mContext = mContext;
-        mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The instance outlives any Activity or Service, so it keeps the application context;
+        // a context that has none yet is kept as given.
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
+        mManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mRemoteViews = new RemoteViews(this.mContext.getPackageName(),
                 R.layout.layout_download_notification);
         // The intent carries only an action and no component, so the broadcast goes to any
@@ -135,9 +152,11 @@
     }
 
     /**
-     * createDownloadNotify must have run first, because mBuilder is null until then.
+     * createDownloadNotify must have run first, because mBuilder is null until then. Runs under
+     * the instance lock, so the type written into the shared mIntent is the one its PendingIntent
+     * picks up.
      */
-    public void buildNotification(int type) {
+    public synchronized void buildNotification(int type) {
         mIntent.putExtra(DOWNLOAD_NOTIFICAION_INTENT_KEY,type);
         PendingIntent pendIntent = PendingIntent.getBroadcast(mContext,REQUEST_CODE, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendIntent).setSound(null);
@@ -145,7 +164,11 @@
         mDownloadNotifi.contentIntent = pendIntent;
     }
 
-    public void notifyDownload(final int type) {
+    /**
+     * Holds the instance lock from cancel through post, so a concurrent call cannot change the
+     * type or replace mDownloadNotifi between buildNotification and notify.
+     */
+    public synchronized void notifyDownload(final int type) {
         if (mManager != null) {
             // The old notification is removed and then posted again, rather than updated in place.
             onCancelDownloadNotifi();
